The browser screen's title bar always shows whatever title the page reports. Until then it stays empty, and a page without a proper title may show its address. Callers opening a known page need a way to pass a fixed title that appears at once and stays.

At the moment the title bar gets its text from one place only: the WebChromeClient's onReceivedTitle, which copies the page's title into titleView. Nothing sets titleView before the page starts loading, so the bar is empty at first. If the page's title is poor or missing, the bar shows that instead. The screen already takes its url and colour from intent extras. So a title extra is the natural way for a caller to say what the screen should be called.

I want an EXTRA_TITLE constant, next to EXTRA_URL and EXTRA_COLOR, with the same style of short key, "title". onCreate reads it into a private field right after setContentView, when titleView exists, and shows it straight away. onReceivedTitle then copies the page title only when that field is empty. I considered setting the title only at the start and still letting onReceivedTitle overwrite it. That would only hide the empty bar for a moment and would not give callers a stable title. Keeping the passed title makes it a real option. Leaving the extra out keeps today's behaviour exactly.

Edge cases: a null or empty title extra counts as absent, checked with TextUtils.isEmpty as the url and colour checks are. The bar then behaves as today. The field is set before loadUrl, so onReceivedTitle cannot run before it is known. When the url is missing the screen finishes anyway, so the title does not matter. The WebActivity subclass and the privacy dialog, which take a CommonWebActivity class, keep working unchanged, because they do not pass the new extra. The class Javadoc says the title shows the page's title, so it needs updating to describe the new extra. A test should check that with a title extra the bar shows it before and after onReceivedTitle fires, and that without one the page title is shown.

For example, an intent with a url and title "Privacy policy" today shows an empty bar and then whatever the page reports, say "Policy v2". With the new lines it shows "Privacy policy" from the start and keeps it. An intent with only a url, or with title "", still shows "Policy v2" once the page reports it.

@@ -32,17 +32,20 @@
 /**
  * A browser screen: a title bar in the colour of the extra EXTRA_COLOR (a "#RRGGBB" string,
  * DEFAULT_COLOR when absent) above a WebView that loads the extra EXTRA_URL. The title shows the
- * page's title; back goes back in the page history before it closes the screen.
+ * extra EXTRA_TITLE when it is given and the page's title otherwise; back goes back in the page
+ * history before it closes the screen.
  */
 public class CommonWebActivity extends AppCompatActivity {
 
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_COLOR = "color";
+    public static final String EXTRA_TITLE = "title";
     public static final String DEFAULT_COLOR = "#2CD6B1";
 
     protected WebView webView;
     protected TextView titleView;
     protected ProgressBar progressBar;
+    private String fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,11 @@
         // The views are built before the url is checked, so webView is already set even when the
         // screen finishes at once.
         setContentView(createContentView());
+        // A non-empty title extra is shown at once and is kept instead of the page's title.
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+        }
         String url = getIntent().getStringExtra(EXTRA_URL);
         // A null or empty url closes the screen without loading anything.
         if (TextUtils.isEmpty(url)) {
@@ -131,7 +139,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                titleView.setText(title);
+                // The page's title is shown only when no title was passed in EXTRA_TITLE.
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    titleView.setText(title);
+                }
             }
         });
         // Height 0 with weight 1 gives the WebView all the height left below the bar and the
